When a light app asks the phone to add a desktop widget, the replies carry the package and component from that request. The click stats for the same action take apk_name and widget_id from the promote configuration in the card's own data instead. If the card is configured for another widget, the stat names the wrong one, and if it has no configuration, both fields are empty. Stats for the "already added" toast and for the confirm result should name the widget the app requested, so that the figures can be trusted. Stats reported outside such a request should keep naming the card's configured widget.

The add flow works on a desktopConfigBean that holds the widget the light app wants. Its pkgName and componentName go into the reply object, and checkWidgetAdded is asked about that same bean. The stat takes another route. Both the toast branch and the confirm callback report through pririNex, which receives lightAppData but never the requested bean. Inside, the stat unit fills apk_name and widget_id from data?.jsonData?.imagePromoteInfo?.desktopConfigBean, which is the configuration stored with the card.

Nothing in these lines forces the two beans to agree. Suppose the app requests pkgName com.example.notes with componentName com.example.notes.NoteWidget, while the card's data is configured for com.example.weather and com.example.weather.DayWidget. The reply names the notes widget, but the stat today has apk_name com.example.weather and widget_id com.example.weather.DayWidget. If the card has no imagePromoteInfo, the safe calls give null and the stat names no widget at all. With the requested bean in charge, both cases report com.example.notes and com.example.notes.NoteWidget.

The simplest idea is to add a parameter to pririNex, but that method is an override and its signature belongs to DesktopWidgetUtil.PririNexListener. It is also handed to reportPririNex as a callable reference, so its shape has to stay as it is. Writing the requested bean into the card's data would also fix the stat, but it would alter an object that other code probably shares, so I reject that too.

Another option is to remember the last requested widget in a field of LightAppWidgetFunc. That breaks when a second add request arrives before the first dialog is confirmed, because the first result would then be reported under the second widget. The confirm callback already captures per-request state such as desktopConfigBean and jsonObject, so the stat should do the same. I therefore create one PririNexListener per add request, which captures the requested bean, and use it both for the toast and for the reference given to reportPririNex.

Calling the toast report through a variable of the interface type matters for one detail. The present call passes only five arguments, so the remaining ones come from defaults, which an override in Kotlin cannot declare itself. They must therefore be declared by the type that pririNex overrides. Calling through PririNexListener keeps those defaults without my having to restate them. The reference widgetStatListener::pririNex also has the same signature as the one passed today, so the call to reportPririNex should compile unchanged otherwise. I expect reportPririNex to pass lightAppData through to the reference, but my change only needs it to call the reference.

The reporting body moves under a private function, reportWidgetStat, which takes a nullable requestedWidget next to data, status, case, result and failedReason. The three remaining parameters, clickResult, aliClick and justReportClickTracking, are not needed there, because the stat unit does not use them. The public pririNex stays and passes null for requestedWidget, so anyone who calls it directly still gets the card's configured widget. LightAppMessageHandler constructs the class with LightAppWidgetFunc(), and the constructor does not change.

There are two copies of the code that fills the stat unit, one handed to the IO scheduler on the main thread and one that runs inline on any other thread. Both have to choose the widget in the same way, otherwise the result would depend on the calling thread. In each copy the choice becomes requestedWidget ?: the card's bean, and the assignments to apk_name and widget_id below it stay as they are. I leave the two copies separate, because merging them is a cleanup that this fix does not need. The comment on the threading speaks of when pririNex returns, so it has to refer to the function that now holds that code.

The fallback looks at the bean, not at its strings. If the app sends a request with an empty pkgName, the requested bean still exists, so apk_name becomes an empty string and not the card's package. I prefer that, because borrowing the card's package would hide a bad request behind a plausible name. The fields id, groupid and adid still come from data, which is right, since they describe the card on which the action happened. If data is null while a request is in progress, those three are null but the widget is still named.

A test should use a card whose configured widget differs from the requested one, and check apk_name and widget_id for the "trigger_toast" report, a successful confirm and a failed confirm. The failed case counts because reportPririNex is called before the early return on !isAddedSuccess. It should repeat one of these on the main thread and on a background thread, so that both copies are covered.

Two more cases are worth pinning down. A direct call to pririNex must still report the card's configured widget, or null when there is none. Two requests for different widgets, confirmed in reverse order, must each report their own widget, which is what the per-request listener guarantees and a shared field would not.

@@ -193,6 +193,8 @@
             put("componentName", desktopConfigBean.componentName)
         }
         val widgetUtil = DesktopWidgetUtil
+        // Bound to this request, so a later request cannot change the widget named in its stats.
+        val widgetStatListener = createWidgetStatListener(desktopConfigBean)
         val alreadyAdded = widgetUtil.checkWidgetAdded(getContext(), desktopConfigBean)
         // An added widget ends here with status 2 and no addResult; no click track is reported on
         // this path.
@@ -201,7 +203,7 @@
             getActivity()?.let {
                 widgetUtil.showRemoveTip(it)
             }
-            pririNex(lightAppData, "trigger_toast", quickCard.renderCode, 1, 1)
+            widgetStatListener.pririNex(lightAppData, "trigger_toast", quickCard.renderCode, 1, 1)
             jsonObject.put("status", 2)
             val message = wrapObject(WidgetType.TYPE2002, jsonObject)
             replyMessage(message.toString())
@@ -221,7 +223,7 @@
                     jsonObject.put("msg", reason)
                     val message = wrapObject(WidgetType.TYPE2002, jsonObject)
                     replyMessage(message.toString())
-                    widgetUtil.reportPririNex(quickCard.renderCode, isAddedSuccess, reason, needReconfirm, lightAppData, this@LightAppWidgetFunc::pririNex)
+                    widgetUtil.reportPririNex(quickCard.renderCode, isAddedSuccess, reason, needReconfirm, lightAppData, widgetStatListener::pririNex)
                     // Only a successful add goes on to send the RESERVED reserve and the second
                     // click track with 18 and 8.
                     if (!isAddedSuccess) return
@@ -270,9 +272,46 @@
         failedReason: Int?,
         justReportClickTracking: Boolean
     ) {
+        // No light app request is known here, so the widget configured in data is reported.
+        reportWidgetStat(data, null, status, case, result, failedReason)
+    }
+
+    /**
+     * The returned listener reports requestedWidget, the widget named in the light app's params,
+     * whatever widget the card's own data is configured for.
+     */
+    private fun createWidgetStatListener(requestedWidget: DesktopConfigBean): DesktopWidgetUtil.PririNexListener {
+        return object : DesktopWidgetUtil.PririNexListener {
+            override fun pririNex(
+                data: BasePictorialData?,
+                status: String,
+                case: Int,
+                clickResult: Int?,
+                aliClick: Int?,
+                result: Int?,
+                failedReason: Int?,
+                justReportClickTracking: Boolean
+            ) {
+                reportWidgetStat(data, requestedWidget, status, case, result, failedReason)
+            }
+        }
+    }
+
+    /**
+     * apk_name and widget_id come from requestedWidget; only when it is null are they taken from
+     * the widget configured in data. The id and group fields always come from data.
+     */
+    private fun reportWidgetStat(
+        data: BasePictorialData?,
+        requestedWidget: DesktopConfigBean?,
+        status: String,
+        case: Int,
+        result: Int?,
+        failedReason: Int?
+    ) {
         // Both branches build and fire the same stat unit; only the thread differs. On the main
         // thread the work is handed to an IO scheduler and the method returns at once, so the
-        // report is not finished when pririNex returns. Off the main thread it fires inline on
+        // report is not finished when this method returns. Off the main thread it fires inline on
         // the caller's thread.
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (isMainThread) {
@@ -289,7 +328,8 @@
                         id = data?.imageId
                         groupid = data?.groupId
                         adid = data?.group?.originGroupId
-                        val desktopConfigBean = data?.jsonData?.imagePromoteInfo?.desktopConfigBean
+                        val desktopConfigBean = requestedWidget
+                            ?: data?.jsonData?.imagePromoteInfo?.desktopConfigBean
                         apk_name = desktopConfigBean?.pkgName
                         widget_id = desktopConfigBean?.componentName
                         // operationid is always empty and click_area always 1, whatever the caller
@@ -329,7 +369,8 @@
                 id = data?.imageId
                 groupid = data?.groupId
                 adid = data?.group?.originGroupId
-                val desktopConfigBean = data?.jsonData?.imagePromoteInfo?.desktopConfigBean
+                val desktopConfigBean = requestedWidget
+                    ?: data?.jsonData?.imagePromoteInfo?.desktopConfigBean
                 apk_name = desktopConfigBean?.pkgName
                 widget_id = desktopConfigBean?.componentName
                 operationid = ""
